When requesting the login token or checking the customer's registration fails, the login dispatcher view model reports an error that holds only the throwable. The screen cannot tell which of the two operations failed, so it cannot offer a retry that repeats the right one. Let each reported error say which operation failed, and give the view a single way to run that operation again. Both operations must be covered, including when the second attempt also fails. The invalid token event is not an error of this kind and should stay as it is.

Both acquireToken and fetchCustomer end their failure path in the same way. They take the exception from the result, set loadingState to LoadingState.LOADED and emit EventModel.Error(it). Error has a single property, throwable, so the two failures are identical in shape by the time they leave the view model. What distinguishes them is only the function that emitted them, and that information is lost at the moment of emission.

This matters because LoginDispatcherActivity calls both fetchCustomer() and acquireToken(), and it handles EventModel.Error in one branch. In that branch it can probably show a message, but it has no sound basis for choosing which call to repeat. Guessing from the throwable does not work, because a lost connection can break either request with the same exception type. Guessing from what the user last pressed is also weak, since the customer check probably runs without a tap in some flows.

I want the error itself to name the operation. I add a small enum, Step, with ACQUIRE_TOKEN and FETCH_CUSTOMER, and give Error a second property, failedStep. Each failure path knows which function it is in, so it passes a constant. Next to fetchCustomer I add a public retry(step) that maps each value back to its function. The view then hands back what the event gave it and needs no mapping of its own.

The obvious alternative is a private field that remembers the last failed operation, with a retry that takes no argument. I decide against it because that field has to be cleared whenever another operation starts or succeeds, otherwise a late retry repeats something that is no longer relevant. If both requests happen to overlap, the field also keeps only the later failure. With the step inside the event, each error describes itself and there is no extra state to keep in order. Putting a lambda into Error is another option, but lambdas compare by identity, which makes a data class awkward to assert on in tests.

Suppose the token request fails with IOException("timeout"). Under the present lines the view receives Error(throwable = that exception), and it receives exactly the same value if the customer check fails with that exception. Under the new lines the first case gives Error(that exception, Step.ACQUIRE_TOKEN) and the second gives Error(that exception, Step.FETCH_CUSTOMER). Calling retry(Step.ACQUIRE_TOKEN) then runs acquireToken() again, while retry(Step.FETCH_CUSTOMER) runs fetchCustomer() again.

A second failure needs no special handling. Because retry goes through the ordinary public functions, a repeated failure takes the same path, sets LoadingState.LOADED and emits another Error with the same step, so the view can offer a retry again. Neither function takes a parameter, so there are no arguments to remember between attempts. I write retry as an expression body over when, so a later Step value without a branch fails to compile instead of silently doing nothing. InvalidToken stays an object without a step, because sending a rejected token again is not a useful retry, and Step deliberately has no value for it.

On compatibility, the activity's type check on EventModel.Error keeps compiling, and throwable keeps its name and its first position. I make failedStep required instead of giving it a default, since a missing step would bring back the ambiguity I am removing. The cost is that any code constructing Error directly, most likely only a unit test, has to pass the step, and that still has to be checked. I add no new EventModel subtype, so an exhaustive when over the events is unaffected. The activity shows no retry control until it is changed to use failedStep.

Tests should make the use case fail for each operation and assert the whole Error value, including failedStep. They should then call retry with that step and verify that only the matching use case method is called a second time. One more case should let the retry fail as well and expect a second Error with the same step, and another should let it succeed and expect the normal event, for example TokenAcquired.

@@ -135,7 +135,7 @@
             }
             result.exceptionOrNull()?.let {
                 loadingState.value = LoadingState.LOADED
-                _event.value = EventModel.Error(it)
+                _event.value = EventModel.Error(it, Step.ACQUIRE_TOKEN)
             }
         }
     }
@@ -164,10 +164,25 @@
             }
             result.exceptionOrNull()?.let {
                 loadingState.value = LoadingState.LOADED
-                _event.value = EventModel.Error(it)
-            }
-        }
-    }
+                _event.value = EventModel.Error(it, Step.FETCH_CUSTOMER)
+            }
+        }
+    }
+
+    /**
+     * 失敗した処理を再実行する
+     *
+     * Pass the failedStep of the received EventModel.Error. If the step fails again, another
+     * Error with the same step is emitted.
+     *
+     * @param step 再実行する処理
+     */
+    fun retry(step: Step) =
+        // Used as an expression, so adding a Step value needs a branch here.
+        when (step) {
+            Step.ACQUIRE_TOKEN -> acquireToken()
+            Step.FETCH_CUSTOMER -> fetchCustomer()
+        }
 
     /**
      * ViewModelのfactory
@@ -200,6 +215,22 @@
     /* ---------------------------------------------------------------------------------------------
      * Events
      * ------------------------------------------------------------------------------------------ */
+    /**
+     * Operations that report a failure as EventModel.Error and can be run again with retry. A
+     * failed dispatch is not among them, because it is reported as InvalidToken.
+     */
+    enum class Step {
+        /**
+         * ログイントークン取得
+         */
+        ACQUIRE_TOKEN,
+
+        /**
+         * Customerの登録確認
+         */
+        FETCH_CUSTOMER
+    }
+
     sealed class EventModel {
         /**
          * Carries the data returned by getEmailToken on success.
@@ -211,8 +242,13 @@
         object NavigateOrder : EventModel()
         object CustomerNotRegistered : EventModel()
         object AddressNotExists : EventModel()
+
+        /**
+         * failedStep tells which operation failed, so the view can hand it back to retry.
+         */
         data class Error(
-            val throwable: Throwable
+            val throwable: Throwable,
+            val failedStep: Step
         ) : EventModel()
 
         /**
